The cash refund request class says the same things several times over. Its three shorter constructors each carry a full copy of the parameter descriptions, and two of them spell out the same trailing nulls. Its parcel-writing method only forwards to the base class. Any wording or default has to be kept in step by hand. Each parameter description and each default should be stated in one place, and code that does nothing of its own should go. Every existing constructor must remain, with the same resulting values, and the parcel layout must not change.

This class is a thin layer over its base class, yet a good part of it is repetition. The three shorter constructors each open with the same two sentences and then describe every parameter in full: the original sale id, the amount, the clerk id, the custom reference, and in the longer ones the client transaction id and the merchant invoice id. The wording for a shared parameter is identical in each copy, so the copies carry no information about how the constructors differ.

What does differ is which values are left out, and today that is only said in a comment inside each body. Someone choosing between the constructors from their documentation reads a dozen lines or more about parameters and never learns that the four-argument form leaves the client transaction id null. The useful fact is hidden and the repeated one is prominent. I want to turn that round.

The defaults are repeated too. All three short constructors delegate straight to the seven-argument one. The four-argument and five-argument forms therefore both pass null for the merchant invoice id and for the custom data, and the six-argument form passes null for the custom data again. The null custom data is written three times and the null invoice id twice. If one default ever had to change, missing a copy would make the constructors quietly disagree.

The simplest cure is to let each constructor delegate to the next longer one and supply only the argument it lacks. The four-argument form supplies the null client transaction id, the five-argument form the null invoice id, and the six-argument form keeps its existing call with the null custom data. Each default then has one home. The overloads involved take four, five, six and seven arguments, so a bare null in the third position raises no ambiguity: the argument count alone picks the constructor.

Take a call with "T1", an amount, "clerk7" and "ref9". At present it goes directly to the seven-argument constructor as "T1", the amount, null, "clerk7", "ref9", null, null. With chaining it first becomes "T1", the amount, null, "clerk7", "ref9", then gains a null invoice id, then a null custom data value. The seven-argument constructor receives exactly the same seven values in the same order.

The five-argument form behaves alike. With "T1", an amount, "C5", "clerk7" and "ref9", the present code reaches the seven-argument constructor with "C5" third and two nulls at the end. The new code passes through the six-argument constructor with one null and arrives with the same two nulls. The only cost is one or two extra constructor calls, which is nothing next to processing a payment.

For the documentation, I keep the two opening sentences on each constructor, state in one sentence which values are left null, and link to the seven-argument constructor for the meaning of the parameters. I link there rather than to the next longer form because a reader should need a single jump, not a chain of them. This relies on the comment of that constructor describing all seven parameters. It probably does, given how the shorter ones grow one parameter at a time, but it has to be checked before the copies go. With that sentence in the documentation, the comments inside the bodies become redundant and can go as well.

I considered dropping the shorter constructors or replacing them with some kind of builder. Either would break code that builds these requests now, and it would be a far larger step than the repetition justifies. Payment accepts this request type in processCashRefundTransaction, so the type and its public constructors have to stay as they are. Nothing in this change alters a signature, and existing calls compile without being touched.

The other piece of dead weight is the writeToParcel override. Its whole body is a call to super.writeToParcel with the same two arguments. That call also proves that the base class has a concrete implementation, since an abstract method could not be called that way. Without the override, writing a request with flags of 0 runs the inherited method on the same parcel with the same flags, and the bytes written are the same. The method remains public and callable on this class through inheritance.

Two comments lean on that override and would become misleading. The one on the Parcel constructor says it matches writeToParcel, which writes nothing extra, and that any added field must be written and read in the same position. I reword it to speak of the inherited method, and to say that a new field needs an override here. That warning matters more once the method is gone, because a later maintainer could otherwise add a field, read it in the constructor and forget to write it. The class comment gets a few words saying that writeToParcel is inherited, which is the other half of why the parcel layout equals that of the base class.

I leave CREATOR alone. The platform looks it up by name on the concrete class, and it has to build this exact type through the Parcel constructor, so it is not redundant in the way the override is. The Parcel constructor stays for the same reason, even though it only calls super(in). Constructors are not inherited, and CREATOR depends on it.

A test should pin down the values rather than the route. For each of the three shorter constructors, I would compare the request with one built through the seven-argument form with explicit nulls, using a distinct string for every argument so that a swapped clerk id and reference would show. A parcel round trip should then write a request, rewind the parcel, read it back through CREATOR, and check the amount and the identifiers. That test probably needs an Android runtime or a simulated one, because Parcel is a platform class. Both checks should hold equally before and after the change, which is the point of it.

@@ -10,7 +10,7 @@
 
 /**
  * Cash refund request linked to an original sale by its transaction id. It declares no fields of
- * its own, so its parcel layout is exactly the base class's.
+ * its own and inherits writeToParcel, so its parcel layout is exactly the base class's.
  */
 public class CashRefundTransactionRequest extends AmountTransaction {
     //region Constructors
@@ -18,78 +18,38 @@
      Initialize a new instance of this class to make a Cash Refund transaction request.
      A Cash Refund returns a cash payment to customer.
 
-     @param originalSaleTransactionId A String containing the transaction id of the original sale transaction.
-
-     @param amount An amount object containing data necessary to process a
-     monetary transaction.
-
-     @param clerkId A String containing the ID of the clerk who initiated this transaction.
-
-
-     @param customReference A String describing a user-generated String that will be included in the
-     transaction initiated event, transaction completed callback, and
-     if specified, printed on the receipt.
-
+     The client transaction id, the merchant invoice id and the custom data are left null.
+     The parameters mean the same as in
+     {@link #CashRefundTransactionRequest(String, Amount, String, String, String, String, String)}.
      */
     public CashRefundTransactionRequest(String originalSaleTransactionId, Amount amount,
                                         String clerkId, String customReference) {
-        // Leaves clientTransactionId, merchant invoice id and custom data null.
-        this(originalSaleTransactionId, amount, null, clerkId, customReference, null, null);
+        this(originalSaleTransactionId, amount, null, clerkId, customReference);
     }
 
     /**
      Initialize a new instance of this class to make a Cash Refund transaction request.
      A Cash Refund returns a cash payment to customer.
 
-     @param originalSaleTransactionId A String containing the transaction id of the original sale transaction.
-
-     @param amount An amount object containing data necessary to process a
-     monetary transaction.
-
-     @param clientTransactionId A String containing a unique identifier for this transaction.
-
-     @param clerkId A String containing the ID of the clerk who initiated this transaction.
-
-
-     @param customReference A String describing a user-generated String that will be included in the
-     transaction initiated event, transaction completed callback, and
-     if specified, printed on the receipt.
-
+     The merchant invoice id and the custom data are left null.
+     The parameters mean the same as in
+     {@link #CashRefundTransactionRequest(String, Amount, String, String, String, String, String)}.
      */
     public CashRefundTransactionRequest(String originalSaleTransactionId, Amount amount, String clientTransactionId,
                                         String clerkId, String customReference) {
-        // Leaves merchant invoice id and custom data null.
-        this(originalSaleTransactionId, amount, clientTransactionId, clerkId, customReference, null, null);
+        this(originalSaleTransactionId, amount, clientTransactionId, clerkId, customReference, null);
     }
 
     /**
      Initialize a new instance of this class to make a Cash Refund transaction request.
      A Cash Refund returns a cash payment to customer.
 
-     @param originalSaleTransactionId A String containing the transaction id of the original sale transaction.
-
-     @param amount An amount object containing data necessary to process a
-     monetary transaction.
-
-     @param clientTransactionId A String containing a unique identifier for this transaction.
-
-     @param clerkId A String containing the ID of the clerk who initiated this transaction.
-
-
-     @param customReference A String describing a user-generated String that will be included in the
-     transaction initiated event, transaction completed callback, and
-     if specified, printed on the receipt.
-
-     @param merchantInvoiceId A String containing a merchant-specified invoice
-     identifier. A value for
-     showNotesAndInvoiceOnReceipt must be
-     specified in order for this field to be
-     printed on the transaction receipt.
-
+     The custom data is left null.
+     The parameters mean the same as in
+     {@link #CashRefundTransactionRequest(String, Amount, String, String, String, String, String)}.
      */
     public CashRefundTransactionRequest(String originalSaleTransactionId, Amount amount, String clientTransactionId,
                                         String clerkId, String customReference, String merchantInvoiceId) {
-        // Leaves custom data null.
         this(originalSaleTransactionId, amount, clientTransactionId, clerkId, customReference, merchantInvoiceId, null);
     }
 
@@ -132,8 +92,9 @@
     }
 
     /**
-     * Reads only base fields, matching writeToParcel, which writes nothing extra. Any field added
-     * to this class must be written and read in the same position on both sides.
+     * Reads only base fields, matching the inherited writeToParcel. Any field added to this class
+     * needs a writeToParcel override here, and must be written and read in the same position on
+     * both sides.
      */
     public CashRefundTransactionRequest(Parcel in) {
         super(in);
@@ -160,15 +121,6 @@
 
     //region Parcelable
     /**
-     * <p>Required method to write to Parcel</p>
-     * @param dest The Parcel to be written.
-     * @param flags The flags used for parceling.
-     */
-    @Override public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
-    }
-
-    /**
      * Android looks up this public static field by the name CREATOR to rebuild the request. It
      * goes through the Parcel constructor.
      */
